Coordenada accepts any latitude and longitude, provided both are present. A decoded latitude of 123.0, a longitude of 540.0 or a NaN in either produces an ordinary instance. That value then feeds map markers, the "%.5f, %.5f" text and equality as if it were a real place. A precision of -12.0 or NaN is also accepted, and the order form then shows it as "±-12 m" or "±0 m". Input that cannot describe a point on Earth should be refused when it is read, with a message that names the offending element, instead of surfacing later as a wrong position.

Today the only gate on a Coordenada is the seen1 constructor, and it checks presence only. The test `3 != (seen1 & 3)` sends a value without latitude or longitude to V_2.i and `throw null`. Once both bits are set, the constructor copies `latitude` and `longitude` into the final fields without looking at them. `precisaoM` is copied unchecked in the bit 8 branch. `$serializer.deserialize` only collects the values and the mask, so nothing between the decoder and the fields ever asks whether the numbers make sense.

That gap matters because of where the values go. The screens build `LatLng(coordenada.latitude, coordenada.longitude)` directly. The order form prints the pair with "%.5f" and turns `precisionM` into text with `it.toInt()`. `Pedido` decodes its coordenada through `Coordenada.$serializer.INSTANCE`, so a saved or received order with a nonsense position loads without complaint.

Take input with every element present, so seen1 is 15, and latitude 91.0. Today that builds a Coordenada whose toString reads "Coordenada(latitude=91.0, ...)". The map probably clamps it to the pole, while the text shows 91.00000. A precisaoM of -12.0 today renders "±-12 m", and NaN renders "±0 m" because NaN.toInt() is 0. None of these values is a measurement; all of them are corrupt input that the class quietly passes on.

The constructor is the right place to close this. All decoded instances pass through it, and it already holds the one rule the class enforces. The file's own comments say validation lives in the constructor and not in deserialize, and I keep that split. Adding checks inside the `while` loop of deserialize would be the other obvious spot. But it would split the rules over two places, and it would judge a value before knowing whether the whole object is even complete.

Order inside the constructor matters. The range checks must run after the presence check. When bit 1 or bit 2 is unset, deserialize passes the 0.0 it started with, and that default must never be mistaken for a real reading. With the range checks placed after `if (3 != (seen1 & 3))`, a missing element still fails through V_2.i exactly as before. For example, seen1 = 5 or 9 behaves the same. Only complete input gets its values examined.

For latitude and longitude I use one small static helper. It takes the element name, the value and a symmetric limit: 90.0 for latitude and 180.0 for longitude. I write the test as a negated range, `!(value >= -limit && value <= limit)`. Every comparison with NaN is false, so that form refuses NaN without a separate isNaN call. The infinities fail the bound itself. The ends are inclusive, so 90.0, -90.0, 180.0 and -180.0 all pass, as a pole or the antimeridian should. -0.0 also passes, and equals keeps treating it as distinct from 0.0 through Double.compare, as it does now.

For precision, null must stay legal. The field is nullable, the serializer leaves it out when null unless output.E(descriptor) is true, and bit 8 set with a decoded null is a valid "unknown". A present value must be finite and not negative. I use `precisaoM >= 0.0d && precisaoM < Double.POSITIVE_INFINITY`, negated, which again refuses NaN through the false comparison. A precision of exactly 0.0 stays accepted. It is optimistic but not meaningless, and refusing it would reject readings some sources probably report. The check sits inside the bit 8 branch. The default null for an absent element is never checked, which is correct.

For the exception I use IllegalArgumentException. It comes from the standard library, so the change needs no new import. Exceptions raised by the serialization library are probably subclasses of it, so callers that already catch decoding failures as IllegalArgumentException will also catch these. The messages use the serial names, "Coordenada.latitude", "Coordenada.longitude" and "Coordenada.precisaoM", to match how toString labels the fields and how the elements appear on the wire. For latitude 91.0 the message reads "Coordenada.latitude must be within [-90.0, 90.0] but was 91.0". For precisaoM -12.0 it reads "Coordenada.precisaoM must be finite and not negative but was -12.0".

I considered normalising instead of refusing. Longitude could be wrapped into range and latitude clamped, much as a map library probably does. That would keep old data loading. But it invents a position the user never had, and the text and the stored value would then disagree with what was received. Mapping an invalid precision to null is tempting for the same reason, and I reject it for the same reason: it hides corruption. Refusing is honest, and it matches how the class already treats a missing latitude.

The cost is that a whole `Pedido` fails to decode if its coordenada is out of range. Pedido reads the element through this serializer, so the exception probably propagates out of Pedido's deserialize. That is the same thing that happens today when the coordenada lacks longitude, so callers already face this failure mode. The wire format does not change. Names, indexes, defaults and the serialize path stay as they are. Only values that were never valid stop being accepted.

serialize needs nothing new. The seen1 constructor is the only constructor in the class, so every instance that reaches serialize has already passed the checks. Adding a second check there would be dead code.

Several comments have to follow the change. The class header says the constructor refuses input lacking latitude or longitude, and it should now also list the range rules. The fields get short doc comments stating the ranges so readers of `latitude`, `longitude` and `precisionM` know what they can rely on. The comment above the seen1 constructor describes only the bits, so it gets a sentence on the new refusal. The note in deserialize about where validation happens gains the latitude 91.0 example. The constructor comments about seen1 = 3 and seen1 = 5 remain true as written.

A test should cover the following cases. seen1 = 15 with latitude 91.0 throws IllegalArgumentException with the latitude message. Latitude 90.0 and longitude -180.0 build normally. NaN or positive infinity in either coordinate throws. seen1 = 5 still fails on the missing longitude, not on a range check of the 0.0 default. With bit 8 set, a null precision yields null, 0.0 is kept, and -1.0 or NaN throws. seen1 = 3 still gives origin "GPS_DO_APARELHO" and a null precision. A round trip of a valid Coordenada through serialize and deserialize should produce an equal instance.

@@ -3,8 +3,11 @@
  * own kotlinx.serialization serializer. $serializer.serialize writes elements 0–3 in descriptor
  * order and may skip the last two. $serializer.deserialize records each element it reads as a bit
  * in seen1 and passes that mask to the seen1 constructor. That constructor fills defaults for
- * absent optional elements and refuses input that lacks latitude or longitude. The descriptor
- * built once in $serializer's static block fixes the names and indexes that both directions share.
+ * absent optional elements and refuses input that lacks latitude or longitude. It also refuses
+ * values that cannot describe a point on Earth: a latitude outside [-90, 90], a longitude outside
+ * [-180, 180], NaN or an infinity in either, and a precision that is negative, NaN or infinite.
+ * The descriptor built once in $serializer's static block fixes the names and indexes that both
+ * directions share.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -49,13 +52,19 @@
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /** Degrees north, always finite and within [-90, 90]; the constructor refuses anything else. */
     public final double latitude;
+    /** Degrees east, always finite and within [-180, 180]; the constructor refuses anything else. */
     public final double longitude;
     /**
      * Serialized under the element name "origem"; it is "GPS_DO_APARELHO" when that element is
      * absent from input.
      */
     public final String origin;
+    /**
+     * Serialized under the element name "precisaoM"; null when the precision is unknown. When
+     * present it is finite and not negative.
+     */
     public final Double precisionM;
 
     public static final class Companion {
@@ -164,7 +173,8 @@
             }
             input.b(desc);
             // Validation happens in the constructor and not here; a seen1 of 9 fails there because
-            // bit 2 (longitude) is missing.
+            // bit 2 (longitude) is missing, and a latitude of 91.0 fails there with an
+            // IllegalArgumentException even when every bit is set.
             return new Coordenada(seen1, latitude, longitude, origin, precisionM);
         }
 
@@ -182,7 +192,8 @@
         }
     }
 
-    // Used by the deserializer; each bit of seen1 marks a field that was read.
+    // Used by the deserializer; each bit of seen1 marks a field that was read. Values that are
+    // present but out of range are refused with an IllegalArgumentException.
     public Coordenada(int seen1, double latitude, double longitude, String origem, Double precisaoM) {
         // Both latitude (bit 1) and longitude (bit 2) are required. seen1 = 3 passes, while seen1
         // = 5 gives 5 & 3 = 1, so control goes to V_2.i and then throw null, and no instance is
@@ -191,6 +202,11 @@
             V_2.i(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence alone is not enough: a decoded 123.0 or NaN would otherwise reach every map
+        // and text that reads these fields. Range checks run only after the presence check, so a
+        // missing element still fails through V_2.i as before and its 0.0 default is never judged.
+        requireInRange("latitude", latitude, 90.0d);
+        requireInRange("longitude", longitude, 180.0d);
         this.latitude = latitude;
         this.longitude = longitude;
         // With seen1 = 3, origin becomes "GPS_DO_APARELHO" and precisionM becomes null; bits 4 and
@@ -203,7 +219,23 @@
         if ((seen1 & 8) == 0) {
             this.precisionM = null;
         } else {
+            requireValidPrecision(precisaoM);
             this.precisionM = precisaoM;
+        }
+    }
+
+    // The bounds are inclusive, so the poles and the antimeridian are accepted. Every comparison
+    // with NaN is false, so the negated range also refuses NaN; the infinities fail the bound.
+    private static void requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Coordenada." + name + " must be within [-" + limit + ", " + limit + "] but was " + value);
+        }
+    }
+
+    // null stays allowed and means the precision is unknown; a reading of 0.0 is kept as well.
+    private static void requireValidPrecision(Double precisaoM) {
+        if (precisaoM != null && !(precisaoM >= 0.0d && precisaoM < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Coordenada.precisaoM must be finite and not negative but was " + precisaoM);
         }
     }
 
